Downloading a file reports progress to the callback after every chunk that is read, and chunks are at most 1 KB. A download of a few megabytes therefore triggers thousands of intermediate progress callbacks, which is wasteful when the receiver updates a notification or the UI each time. Callers should be able to set a minimum time between intermediate progress reports. Without a setting, every chunk is still reported as today. The first chunk and the final completion report must always arrive, and the final report must carry the true byte count.

Today the copy loop in handleEntity reads up to 1024 bytes at a time, writes them, adds the count to current and immediately calls callback.callBack(context, total, current, false). Nothing limits that call, so the number of intermediate callbacks equals the number of successful reads. For a body of 1,048,576 bytes that is at least 1024 callbacks, and more if the stream hands back short reads. After the loop one more call with true reports the end. The receiver probably posts each report to a notification or a progress bar, and at this rate nearly all of that work is redundant.

The need belongs to this class. It is the only place that decides when progress is reported, and the callback has no way to learn the time between calls except by keeping its own clock. I want the handler to offer a minimum interval in milliseconds, stored next to mStop, with a getter and a setter like the ones already there for the stop flag. The default is 0, which keeps the present behaviour exactly: every chunk is reported. A negative value is clamped to 0 so that it cannot mean anything odd.

One alternative the code suggests is to make the 1024-byte buffer larger, which also means fewer callbacks. But that ties I/O granularity to reporting frequency. The stop check also runs once per read, so a larger buffer makes setStop react more slowly. Another alternative is to throttle by bytes, for example reporting every 64 KB. That gives very uneven timing on fast and slow networks, while a time-based limit is what a UI actually cares about. So I throttle by time and leave the buffer and the stop checks alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A backward jump would make now minus last negative and suppress reports until the clock caught up. elapsedRealtime is monotonic and already part of the Android platform the file builds on. It only needs an import of android.os.SystemClock. A local lastProgress starts at -1 as a sentinel. This guarantees the first chunk is always reported, even right after boot when elapsedRealtime could be smaller than the interval.

Inside the loop, after current += read, the call is made only if the interval is 0 or less, if nothing has been reported yet, or if at least mProgressInterval milliseconds have passed since the last report. When it fires, lastProgress is set to now. The bytes are still written and current is still updated for every chunk, so the count passed to the next report is always accurate. Only the number of calls changes.

The final callBack(context, total, current, true) after the loop stays unconditional. That matters: with throttling, the last intermediate report can lag behind the real count, and the final call is what brings the receiver to the true total. This holds whether the loop ended by reaching total, by a short stream, or by mStop. I extend the comment above that call to say it is never held back, and I add a sentence to the class comment naming the setter, since callers must know it by name.

Two examples. With the default interval of 0 and a 1,048,576-byte body read in full 1024-byte chunks, the present code and the new code both make 1024 calls with false and one with true. With the interval set to 500 and the same body taking about two seconds to arrive, the new code reports the first chunk, then about one chunk every half second (roughly four or five calls with false), and then the single call with true carrying 1,048,576.

A test should pin down four things. An interval of 0 reproduces one false callback per read. A negative interval behaves like 0. With a large interval, exactly one false callback (the first chunk) and one true callback arrive for a fast stream, and the true callback carries the full byte count. The stop behaviour, including the USER_SOTP exception when bytes are missing, is unaffected by the interval.

@@ -1,6 +1,7 @@
 package cn.zalvovo.wifi.ad.downloader.http.entityhandler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalvovo.wifi.ad.downloader.exception.DownloadError;
@@ -16,9 +17,26 @@
 
 /**
  * Writes an HTTP entity body to a file. setStop(true) ends the copy at the next stop check.
+ * setProgressInterval(millis) limits how often intermediate progress is reported; the final
+ * report is always delivered.
  */
 public class FileEntityHandler {
 	private boolean mStop = false;
+	/** Minimum time in milliseconds between two intermediate progress callbacks; 0 reports every chunk. */
+	private long mProgressInterval = 0;
+
+	public long getProgressInterval() {
+		return mProgressInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two intermediate progress callbacks.
+	 * The first chunk and the final callback are always reported. Zero or a negative
+	 * value reports every chunk, which is the default.
+	 */
+	public void setProgressInterval(long millis) {
+		this.mProgressInterval = millis < 0 ? 0 : millis;
+	}
 
 	public boolean isStop() {
 		return mStop;
@@ -72,6 +90,8 @@
 								0);
 					}
 					byte[] buffer = new byte[1024];
+					// -1 means no intermediate callback has been made yet, so the first chunk is reported
+					long lastProgress = -1;
 					while (!mStop) {
 						if (total >= 0 && current >= total) {
 							break;
@@ -89,11 +109,17 @@
 									DownloadError.ERROR_UNREADABLE_FILE_BLOCK, 0);
 						}
 						current += read;
-						callback.callBack(context, total, current, false);
+						long now = SystemClock.elapsedRealtime();
+						if (mProgressInterval <= 0 || lastProgress < 0
+								|| now - lastProgress >= mProgressInterval) {
+							lastProgress = now;
+							callback.callBack(context, total, current, false);
+						}
 
 					}
 					// This final call with true also runs when the loop stopped early or the stream
-					// ended short.
+					// ended short. It is never held back by the progress interval, so the last
+					// reported value is always the final byte count.
 					callback.callBack(context, total, current, true);
 					// A stop only fails the download while bytes are missing (or may be, when the
 					// length is unknown). A stop after the last chunk still returns the file.
